Playback can start from an index and position that do not belong to what is being played. A program triggers a history lookup made without any content, and the answer overwrites the position remembered at release. Releasing the player during a TX-TV live stream stores the stream's own values as the on-demand resume point. If the content is replaced while its history is being looked up, the old answer is applied to the new content, and a newly arrived content also inherits the previous position. Each start should use only a resume point that belongs to that content, so viewers land in the right place.

The holder keeps one index and one position, and several things write to them: the model reply, the history callback and onPlayerRelease. None of these writers checks that its values describe the content the holder carries at that moment. That is the common cause, so I treat the cases together under one rule: a resume point is only written when it belongs to the content that will use it.

The clearest case is a program. getContentId falls back to tencentProgram.data.programId, so play() sees a non-empty id and asks for history, but it passes mData.tencentContent, which is null when only a program is loaded. Whatever comes back replaces the stored index and position. Suppose onPlayerRelease has saved position 90000 for a program with id "p1". Today the lookup runs with null, and if it answers 0 and 0, which is probably what a missing content yields, the program restarts from the beginning. With the id taken from tencentContent alone, the program yields "", no lookup happens, and startPlay runs with 90000 still in the holder.

I considered looking up program history properly instead. The call here is made with a TencentContent, and I have no evidence that the user centre offers an equivalent for programs, so I would be guessing at an interface. The stored position is already there and is already used when no id exists, so taking that path is the smaller and safer choice. It also means programId is no longer read just to decide whether to look up history. I rename the helper to getHistoryId because that is now its only meaning.

The second case is TX-TV. onPlayerRelease copies the index and position from the player whenever mData exists, even if the player is showing the live stream. Take a history answer of index 0 and position 120000, then a release during the stream while the player reports 3000000. The holder now says 3000000, and if a live error or completion arrives afterwards, the on-demand fallback probably starts there without a fresh lookup. With the new condition the release leaves 120000 alone. Whether the player really releases before it reports the error still has to be checked, but the stored value is wrong either way.

To recognise the live phase I first thought of a separate flag set around the live start. It is not needed: for TYPE_TV, liveIsComplete stays false until the stream has ended, failed or been found outside its window, so curPlayType together with that field already tells the two phases apart. Since onPlayerRelease now relies on this meaning, I write it down at the field. Other play types never count as live and keep storing their values at release as they do now.

The third case is timing. The history callback writes into mData as it is when the answer arrives, not as it was when the question was asked. If a second model reply swaps tencentContent in between, the first content's episode and position land on the second. I keep the content that was asked about and compare by reference. On a mismatch I run the lookup again for the current content instead of starting with a foreign point. It repeats only when the content has changed again, so it settles once the replies stop. This part moves into resumeFromHistory so that super.play() is not called a second time.

Related to that, onItemTencentContentResult replaces index and tencentContent but lets the old position survive. When the new content has no series id, playback begins at once from that leftover. Resetting position to 0 beside the index closes this, and content with an id is unaffected because its history answer overwrites both values anyway.

Tests should pin down four things: a program released at 90000 restarts there and triggers no lookup; a release during a live stream leaves index and position unchanged, while one during the on-demand fallback stores them; a content swapped during the lookup is started with its own history; and a new content without an id starts at 0.

@@ -55,6 +55,11 @@
     private TencentReqModel tencentModel = null;
     private TencentData mData;
 
+    /**
+     * Only meaningful for TYPE_TV. It stays false until the live stream has ended, has failed or
+     * is found to be outside its window. Until then the index and position reported by the player
+     * never describe the on-demand content.
+     */
     private boolean liveIsComplete = false;
 
     /**
@@ -155,29 +160,25 @@
     }
 
     private void onItemTencentContentResult(String contentId, TencentContent tencentContent, int index) {
-        // The existing holder is reused, so position and any other fields survive; only index and
-        // tencentContent change.
+        // The existing holder is reused, but its position was measured in the content it held
+        // before, so it restarts at 0 together with the new index.
         if (mData == null) {
             mData = new TencentData();
         }
         mData.index = index;
+        mData.position = 0;
         mData.tencentContent = tencentContent;
         setReady(true);
     }
 
 
     /**
-     * Prefers the series sub id of tencentContent, then the programId of tencentProgram, and
-     * returns "" when neither is present.
+     * Returns the series sub id of tencentContent, or "" when there is none. A tencentProgram
+     * gives "" as well, because the history lookup is made with the tencentContent.
      */
-    private String getContentId() {
-        if (mData != null) {
-            if (mData.tencentContent != null) {
-                return mData.tencentContent.seriessubId;
-            }
-            if (mData.tencentProgram != null) {
-                return mData.tencentProgram.data.programId;
-            }
+    private String getHistoryId() {
+        if (mData != null && mData.tencentContent != null) {
+            return mData.tencentContent.seriessubId;
         }
         return "";
     }
@@ -190,26 +191,36 @@
             Log.e(TAG, "player is not ready ");
             return;
         }
-        String id = getContentId();
+        resumeFromHistory();
+    }
+
+    private void resumeFromHistory() {
         // With no id, playback starts at once from the stored index and position, without a
         // history lookup.
-        if (TextUtils.isEmpty(id)) {
+        if (TextUtils.isEmpty(getHistoryId())) {
             startPlay();
             return;
         }
 
+        final TencentContent target = mData.tencentContent;
         // The history callback overwrites the index and position before startPlay runs.
-        UserCenterService.INSTANCE.getHistoryState(mData.tencentContent, 0, (int index, int position) -> {
+        UserCenterService.INSTANCE.getHistoryState(target, 0, (int index, int position) -> {
+            // The content was replaced during the lookup, so this answer is not for it.
+            if (mData.tencentContent != target) {
+                resumeFromHistory();
+                return;
+            }
             mData.index = index;
             mData.position = position;
             startPlay();
         });
-
     }
 
     @Override
     public void onPlayerRelease() {
-        if(mData != null) {
+        // The values of a live stream must not become the resume point of the on-demand content.
+        boolean isLive = curPlayType == TYPE_TV && !liveIsComplete;
+        if (mData != null && !isLive) {
             // The index and position are read from the player before super.onPlayerRelease() runs.
             mData.index = mVideoPlayerView.getIndex();
             mData.position = mVideoPlayerView.getCurrentPosition();
